TableList loses track of which of its children are rows. When an adapter turns its head on while its data shrinks, a stale row stays at the bottom. The new head is also offered an old row to reuse. An empty view can receive row clicks and column lines, and a head announced but returned as null upsets row placement. Views from a previous adapter, or children present before the first one, reach the new adapter as reusable views; they should be dropped. Only real rows should count as rows, and rows should be reusable after the data empties and refills.

The layout holds three kinds of children: at most one head, the rows, and an empty view that stands in for both. The present code tells them apart with two booleans, headShown and emptyViewShown, and repeats the arithmetic wherever it needs a row index. Each place makes its own assumption about what sits at child 0, and those assumptions do not always agree with what is attached at that moment.

The clearest failure is in updateViews. It sets headShown from adapter.hasHeadView() before it trims, but inserts a newly enabled head only after trimming. The surplus is computed as childCount minus the item count minus one for the head, although the head is not yet among the children. The count is therefore one short exactly when the head has just been turned on.

Take three attached rows with no head, and an adapter that now reports a head and two items. childCount is 3 and recycleNum is 3 - (2 + 1), which is 0, so nothing is trimmed. The head then goes in at index 0 and there are four children. The loop binds indices 1 and 2, and index 3 keeps the old third row with its old content. If a click listener is set, that leftover is also given position 2, which is past the end of two items.

The same transition has a second fault. The code reads child 0 as oldHeadView and passes it to getHeadView, even though hadHead is false and that child is row 0. An adapter that reuses whatever convert view it gets would try to fill a head from a row layout. If it returned that view, the comparison with oldHeadView would treat it as a head already in place, and a row would have been consumed.

I want to settle the head first and count rows afterwards. I keep a reference to the head view itself instead of a boolean, and derive two facts from the children: where row 0 is, and how many rows there are. getRowStart gives 1 only when child 0 really is headView. getRowCount gives 0 while the empty view is up, and otherwise everything after the head.

With the same input, updateHeadView calls getHeadView with null, because no head is attached, and inserts the result at index 0. getRowStart is then 1 and getRowCount is 3. recycleRows(2) starts at index 3 and stops once the index falls below 3, so it takes out exactly the stale row. The loop binds indices 1 and 2, and the layout ends with a head and two rows.

A smaller repair would be to use hadHead instead of headShown in the surplus formula. That fixes the count, but the loop bound beside it has its own head adjustment, and the convert view handed to getHeadView would still be wrong. Putting the head first removes the need for both adjustments, so I prefer it even though it moves more code.

The empty view is the next confusion. setOnItemClickListener walks every child from 0 or 1 depending on headShown and never looks at emptyViewShown. If a screen sets its listener while the empty view is up and there has been no head, the empty view is child 0 and gets a row handler for position 0, with no item behind it. getFirstChildView has the same blind spot: it returns the empty view as the first row, and the column lines are probably measured from that result. Basing both on getRowCount resolves them together, since the count is 0 in that state.

Adapter changes need a firmer boundary. setAdapter assigns the new adapter and calls updateViews with the old children and the pool intact, so the new adapter receives the previous one's rows as convert views. Rows are often bound through a holder kept in a tag, and a foreign holder would probably fail with a cast error. When the adapter differs, I clear the children and the pool before assigning it. Setting the same adapter again keeps its rows, and the observer is still registered as before.

That comparison is also true for the first adapter, when the field is null, so any children placed in the layout beforehand are dropped as well. I considered keeping them, but they have never been built by the adapter, and today they serve only as convert views for it. Screens such as the match analysis fragment give each table its own adapter, so the usual path simply starts from an empty layout.

Emptying and refilling data is wasteful at present, because the empty branch calls removeAllViews and lets the rows go without pooling them. I call recycleRows(0) first, then clear the head and the empty view. If a table with four rows empties and then refills, the four views may come back through obtainRecycledRow. The pool still holds weak references, so this is an opportunity and not a promise. The adapter must cope with either a null or a reused view, which the loop already demands of it.

The pool needs slightly more care too. The contains check compares a freshly made WeakReference with the stored ones, and since references compare by identity it can never match. The reuse code also looks only at the first entry, so a cleared entry yields null even if a live view follows it. obtainRecycledRow keeps taking entries until it finds a live view without a parent. The parent test matters for adapters that hand back their own cached views, because such a view may be attached again while an old entry still points to it.

One more edge is an adapter that says it has a head but returns null from getHeadView. On a first build the present loop adds row 0 at index 1 of an empty layout, which ViewGroup rejects with an index exception. Since the row start now depends on an attached head, rows begin at 0. If a head is already attached and null comes back, the old head stays, as it does now.

Tests should pin the transition from three rows without a head to a head with two items, checking for three children and a null convert view in getHeadView. Others should cover turning the head off, setting a listener while the empty view is up, and swapping adapters while recording the convert views received. A refill after emptying should keep strong references to the old rows, so that collection cannot make the outcome vary. Positions delivered by clicks are worth checking with and without a head.

@@ -3,6 +3,7 @@
  * scrolling list. setAdapter registers a data observer, and every data change runs updateViews.
  * updateViews shows the adapter's empty view, or adds and drops a head view at child 0, trims
  * surplus row views into a weak-reference pool, and asks the adapter to bind or create each row.
+ * Children and pooled rows belong to one adapter and are dropped when a different one is set.
  * While the head is shown, a row's position is its child index minus one. When drawing is enabled,
  * a rounded border, row lines and column lines are stroked over the children. The click listener
  * is stored and reattached after each rebuild and each removeViewAt.
@@ -46,9 +47,10 @@
      */
     private List<WeakReference<View>> recycledViews = new ArrayList<>();
     /**
-     * True while child 0 is the adapter's head view; it shifts every row index by one.
-     */
-    private boolean headShown;
+     * The adapter's head view, or null when there is none. While it is child 0, it shifts every
+     * row index by one.
+     */
+    private View headView;
     private HeaderAdapterBase adapter;
     /**
      * Rebuilds the children whenever the adapter reports changed data.
@@ -151,34 +153,28 @@
      * Returns the first row under the head, or null when there is no such child.
      */
     private View getFirstChildView() {
-        if (headShown) {
-            if (getChildCount() > 1) {
-                return getChildAt(1);
-            } else {
-                return null;
-            }
-        } else {
-            if (getChildCount() > 0) {
-                return getChildAt(0);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no head is shown or child 0 is missing; otherwise it returns child 0's
-     * current laid-out height.
+        return getRowCount() > 0 ? getChildAt(getRowStart()) : null;
+    }
+
+    /**
+     * Returns the child index of row 0: 1 while the head view is child 0, otherwise 0.
+     */
+    private int getRowStart() {
+        return headView != null && getChildAt(0) == headView ? 1 : 0;
+    }
+
+    /**
+     * Returns how many children are rows. Neither the head nor the empty view counts as one.
+     */
+    private int getRowCount() {
+        return emptyViewShown ? 0 : getChildCount() - getRowStart();
+    }
+
+    /**
+     * Returns the head's current laid-out height, or 0 when no head is attached.
      */
     private int getHeadHeight() {
-        if (!headShown) {
-            return 0;
-        }
-        View headView = getChildAt(0);
-        if (headView != null) {
-            return headView.getHeight();
-        }
-        return 0;
+        return getRowStart() > 0 ? headView.getHeight() : 0;
     }
 
     //更新列表显示
@@ -189,7 +185,9 @@
         // With no data, every child is removed, the head included. The flag makes the next
         // non-empty update clear the empty view before it rebuilds the rows.
         if (adapter.getCount() < 1) { //如果列表数据为空，则把列表移除
-            removeAllViews();
+            // The rows are pooled first, so that they can be used again once data returns.
+            recycleRows(0);
+            clearViews();
             //显示空视图
             View emptyView = adapter.getEmptyView(null, this);
             if (emptyView != null) {
@@ -203,58 +201,19 @@
                 emptyViewShown = false;
             }
         }
-        // If the adapter no longer has a head, child 0 is dropped so that row i sits at index i
-        // again.
-        boolean hadHead = headShown;
-        headShown = adapter.hasHeadView();
-        if (hadHead && !headShown && getChildCount() > 0) {
-            removeViewAt(0);
-        }
+        // The head is settled before the surplus rows are counted, so that a head which has just
+        // been turned on or off does not distort the count.
+        //显示头视图
+        updateHeadView();
         //回收列表
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            // recycleNum is the number of surplus children. With 5 children, a head and 2 items,
-            // it is 5 - 3 = 2, and the loop runs i = 4 then 3, leaving the head and 2 rows.
-            // Without a head, with 4 children and 2 items, it removes children 3 and 2. The loop
-            // walks from the end so that removals do not shift the indices still to be visited.
-            int recycleNum = childCount - (adapter.getCount() + (headShown ? 1 : 0));
-            if (recycleNum > 0) {
-                for (int i = childCount - 1; i > adapter.getCount() - (headShown ? 0 : 1); i--) {
-                    View v = getChildAt(i);
-                    removeView(v);
-                    WeakReference<View> view = new WeakReference<>(v);
-                    if (!recycledViews.contains(view)) {
-                        recycledViews.add(view);
-                    }
-                }
-            }
-        }
-        //显示头视图
-        if (headShown) {
-            // When the head has just been turned on, child 0 is still row 0. hadHead is false
-            // then, so that row is kept and the new head is inserted in front of it.
-            View oldHeadView = getChildAt(0);
-            View headView = adapter.getHeadView(oldHeadView, this);
-            // A head view different from the current child 0 is inserted in front of it. A previous
-            // head view is removed first.
-            if (headView != null && headView != oldHeadView) {
-                if (hadHead && oldHeadView != null) {
-                    removeView(oldHeadView);
-                }
-                addView(headView, 0);
-            }
-        }
+        recycleRows(adapter.getCount());
         //重用列表
+        int rowStart = getRowStart();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Uses the child already in this row's slot, or failing that the first pooled view. A
-            // cleared reference gives null, and the pool entry is removed either way.
-            View view = getChildAt(headShown ? i + 1 : i);
-            if (view == null && !recycledViews.isEmpty()) {
-                WeakReference<View> reference = recycledViews.get(0);
-                if (reference != null) {
-                    view = reference.get();
-                }
-                recycledViews.remove(reference);
+            // Uses the child already in this row's slot, or failing that a view from the pool.
+            View view = getChildAt(rowStart + i);
+            if (view == null) {
+                view = obtainRecycledRow();
             }
             View convertView = view;
             // If the adapter returns the attached view, nothing moves. If it returns an unparented
@@ -265,7 +224,7 @@
                 if (convertView != null && convertView.getParent() == this) {
                     removeView(convertView);
                 }
-                addView(view, headShown ? i + 1 : i);
+                addView(view, rowStart + i);
             }
         }
         //更新列表事件
@@ -274,6 +233,65 @@
             // positions.
             setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Adds, rebinds, replaces or drops the head at child 0. Only an attached head is offered to the
+     * adapter for reuse, never a row.
+     */
+    private void updateHeadView() {
+        View oldHeadView = getRowStart() > 0 ? headView : null;
+        if (!adapter.hasHeadView()) {
+            if (oldHeadView != null) {
+                removeView(oldHeadView);
+            }
+            headView = null;
+            return;
+        }
+        View newHeadView = adapter.getHeadView(oldHeadView, this);
+        if (newHeadView != null && newHeadView != oldHeadView) {
+            if (oldHeadView != null) {
+                removeView(oldHeadView);
+            }
+            addView(newHeadView, 0);
+            headView = newHeadView;
+        }
+    }
+
+    /**
+     * Moves every row from position keepCount onwards into the pool. It walks from the end so that
+     * removals do not shift the indices still to be visited.
+     */
+    private void recycleRows(int keepCount) {
+        int rowStart = getRowStart();
+        for (int i = rowStart + getRowCount() - 1; i >= rowStart + keepCount; i--) {
+            View row = getChildAt(i);
+            removeView(row);
+            recycledViews.add(new WeakReference<>(row));
+        }
+    }
+
+    /**
+     * Takes the first usable row out of the pool, or returns null when there is none. Entries that
+     * were collected, or whose view has been attached again, are dropped on the way.
+     */
+    private View obtainRecycledRow() {
+        while (!recycledViews.isEmpty()) {
+            View row = recycledViews.remove(0).get();
+            if (row != null && row.getParent() == null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all children and forgets the head and the empty view. The pool is left alone.
+     */
+    private void clearViews() {
+        removeAllViews();
+        headView = null;
+        emptyViewShown = false;
     }
 
     @Override
@@ -313,6 +331,11 @@
                 e.printStackTrace();
             }
         }
+        // Views that this adapter did not build must not reach it as convert views.
+        if (this.adapter != adapter) {
+            clearViews();
+            recycledViews.clear();
+        }
         this.adapter = adapter;
         //设置数据监听事件
         adapter.registerDataSetObserver(dataObserver);
@@ -333,16 +356,18 @@
 
     /**
      * A null listener is ignored, so this cannot clear a listener. Only rows get handlers, never
-     * the head. The id passed on is the row view's id, not the adapter's item id.
+     * the head or the empty view. The id passed on is the row view's id, not the adapter's item id.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (listener == null) {
             return;
         }
         this.itemClickListener = listener;
-        for (int i = (headShown ? 1 : 0); i < getChildCount(); i++) {
-            final View childAt = getChildAt(i);
-            final int position = headShown ? i - 1 : i;
+        int rowStart = getRowStart();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final View childAt = getChildAt(rowStart + i);
+            final int position = i;
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
